The orders layer loses orders that were placed before the first column of the map. If such an order is still working, none of its events fall inside the map, so it is not drawn at all, even though it sits in the book for the whole visible period. If it changes or ends inside the map, its line only begins at that later event, as if the order did not exist before it. The wanted behaviour is that these orders enter the map at its left edge, at the price they held when the map begins. Orders that ended before the map should still not appear.

Today `update` walks each order's history and maps every event to a column with `columnOf`, which returns -1 for any timestamp before `map.times[0]`. The loop throws such events away together with events that have a NaN price. It collects one point per remaining event, and an order whose `xs` list is still empty after the loop is skipped. That rule is right for an order that lived and died before the map. It is wrong for an order that began before the map and is still alive inside it.

There are two cases. A working order created before the map and never touched again has no point at all, so the `order.isActive` branch that continues the line to `map.currentIndex` never runs. The order vanishes from the chart while it is in fact resting in the book. The second case is an order created before the map and then modified, cancelled or filled inside it. It is drawn, but its line starts at the first visible event. The stretch from the left edge up to that event, where the order was also working, is missing.

The method's comment says that orders before `firstOrder` lie wholly before the map. Orders from `firstOrder` on are not promised to start inside the map, so this class has to handle an order that straddles the left edge.

My plan is to remember, while walking the history, the price of the last event before the map that has a price. That is the price the order held when the map begins. After the loop, if such a price exists and the order is still relevant inside the map, I put a point at column 0 with that price's row in front of the collected points. The order is relevant if it is active, or if it has at least one event in the map. Pre-map events still get no markers. Their ring or dot would belong to a time that is not on screen, and drawing it at column 0 would claim the order was placed there.

I considered having `columnOf` clamp early timestamps to column 0 instead of returning -1. That would be shorter, but it would pile every pre-map event onto column 0 with its marker. It would also draw orders that were cancelled or filled before the map, as short stubs at the edge. Keeping -1 and treating the entry point as a separate step keeps those orders out and keeps markers honest.

Orders that ended before the map stay hidden without any extra bookkeeping. Their cancel or fill lies before the map, so they have no in-map events, and `isActive` is false, so the entry condition fails. `xs` stays empty and they are skipped as today. An order with both a pre-map price and an event in column 0 needs no entry point, because that event already sits on the left edge. So I only insert the entry when the first collected x is not 0. This avoids a zero-length first segment. Events with a NaN price before the map leave the remembered price alone, mirroring how NaN events inside the map are dropped.

The filled circle still goes to the last collected point, which for a finished order with in-map events is its last real event, as before. Since the same topLevel minus priceToLevel row formula is now needed for both event points and the entry point, I move it into a small `rowOf` helper next to `columnOf` so the two cannot drift apart. The class comment says each order has one point per event, and that becomes false, so I amend it and the `update` comment to describe the left-edge entry.

Take a first example: a buy order created before `times[0]` at 100.5, never changed, still active, with `currentIndex` 40. Today `xs` is empty and nothing is drawn. With the change, `xs` becomes [0, 40] and the two rows are both the row of 100.5. That gives a flat dashed line across the whole map and no markers.

A second example: an order created before the map at 100.5, modified at column 12 to 101.0, and filled at column 20. Today `xs` is [12, 20], with a dot at 12 and a circle at 20. With the change, `xs` is [0, 12, 20] and the first row is that of 100.5. The dot and circle stay where they were, but the line now runs in from the left edge.

A test should pin down four things. An active order with only pre-map events gets a two-point line from 0 to `currentIndex` and no markers. A cancelled order with all events before the map is still absent. An order with events on both sides gets a column 0 entry at its pre-map price. An order whose first in-map event falls in column 0 gets no duplicate point. Orders wholly inside the map must produce exactly the arrays they produce today. The painter call and the arrays it receives keep their shapes, so the constructor and `update` call in `BookmapPanel` work unchanged.

@@ -5,7 +5,9 @@
 /**
  * Turns the order histories into the lines and marker icons of the orders layer. Each order is a
  * line through its price history, one point per event at the event's column, continued to the
- * current column while the order works. Markers: a ring where the order was placed, a dot where
+ * current column while the order works. An order placed before the first column enters at the
+ * left edge, column 0, at the price it held when the map begins; events before the map get no
+ * markers. Markers: a ring where the order was placed, a dot where
  * it was modified, a triangle where it was cancelled and a circle where it was filled; buy orders
  * use types 0-3, sell orders 4-7.
  */
@@ -22,8 +24,10 @@
 	}
 
 	/**
-	 * Orders before firstOrder lie wholly before the map and are skipped. Working, executed and
-	 * cancelled orders are shown as chosen in the trading settings.
+	 * Orders before firstOrder lie wholly before the map and are skipped. Later orders may still
+	 * begin before the map: one that is working or has events inside the map is drawn from the
+	 * left edge, one that ended before the map is skipped. Working, executed and cancelled orders
+	 * are shown as chosen in the trading settings.
 	 */
 	void update(BookmapPanel chart, ArrayList<OrderHistory> orders, int firstOrder, ImbalanceMap map,
 			TradingSettingsDialog settings) {
@@ -48,12 +52,20 @@
 					int typeBase = order.isBuy ? 0 : 4;
 					ArrayList<Integer> xs = new ArrayList<Integer>();
 					ArrayList<Integer> rows = new ArrayList<Integer>();
+					// The price the order held when the map begins, NaN if it began inside the map.
+					double entryPrice = Double.NaN;
 					for (HistoryEvent event : order.history) {
 						int x = columnOf(map, event.timestamp);
-						if (x < 0 || Double.isNaN(event.price)) {
+						if (x < 0) {
+							if (!Double.isNaN(event.price)) {
+								entryPrice = event.price;
+							}
 							continue;
 						}
-						int row = map.topLevel - map.priceToLevel(event.price);
+						if (Double.isNaN(event.price)) {
+							continue;
+						}
+						int row = rowOf(map, event.price);
 						xs.add(x);
 						rows.add(row);
 						int marker = event.type == OrderEventType.CREATED ? RING
@@ -63,6 +75,14 @@
 							markerTypes.add(typeBase + marker);
 							markerXs.add(x);
 							markerRows.add(row);
+						}
+					}
+					// An order that began before the map enters at the left edge if it still lives there.
+					if (!Double.isNaN(entryPrice) && (order.isActive || !xs.isEmpty())) {
+						// An event on the first column already starts the line at the edge.
+						if (xs.isEmpty() || xs.get(0) != 0) {
+							xs.add(0, 0);
+							rows.add(0, rowOf(map, entryPrice));
 						}
 					}
 					if (xs.isEmpty()) {
@@ -92,6 +112,13 @@
 	}
 
 	/**
+	 * The row of the price, counted down from the top level of the map.
+	 */
+	private static int rowOf(ImbalanceMap map, double price) {
+		return map.topLevel - map.priceToLevel(price);
+	}
+
+	/**
 	 * The column holding the time, or -1 before the first column.
 	 */
 	private static int columnOf(ImbalanceMap map, long time) {
